The player rules test checks the surface size in each scale mode with only one video, a tall one. With that video the area's height is always the limit. Nothing checks a wide video, where the width is the limit and Fit Screen and Crop should trade places, or a video with the area's own shape, where both modes should agree.

The play history checks are also thin. They cover a single write per value. They never show that a later write replaces an earlier one, that a mark can be cleared, or that a saved position of 0 is kept apart from the "nothing saved" answer of -1.

The first test builds a ResizeSurfaceView and gives it starting params of 10x20. It then calls resize with a 1000x500 area and a 300x600 video in each of the four mode strings, and reads the layout params back through the size helper. Because the video is taller than the area in proportion, min(1000/300, 500/600) is the height ratio. Fit Screen therefore fills the height and gives 250x500, and Crop fills the width and gives 1000x2000.

The weakness is that every scale-mode assertion goes the same way. If resize took the height ratio every time, or picked the wrong one of min and max only when the width ratio is smaller, the test would still pass. The case where the width is the limit is never exercised.

I add a second sizing test that uses the same 1000x500 area with a 400x100 video. The ratios are 1000/400 = 2.5 and 500/100 = 5. Fit Screen should scale by 2.5 and give 1000x250. Crop should scale by 5 and give 2000x500. Stretch still gives 1000x500, and 100% gives 400x100. Against the tall video's 250x500 and 1000x2000, this pins down that Fit Screen picks the smaller ratio on whichever axis it falls, rather than always fitting the height. I chose these numbers so that every product is exact: 2.5 × 400, 2.5 × 100, 5 × 400 and 5 × 100 are all whole numbers. Whether resize works through scale factors or through aspect ratios (1000 / 4 = 250), no rounding question arises. I start from 10x20 again, because none of the expected sizes equals it, so each assertion still shows that resize wrote to the params.

A third sizing test covers a 500x250 video, which has the 2:1 shape of the area. Both ratios are 2, so min and max agree, and Fit Screen and Crop should both give exactly 1000x500. This is the boundary between the two earlier cases. A resize that compared the ratios with a strict inequality and fell through to some other branch on a tie would probably show up here. I keep this case to the two modes it is about. Stretch and 100% do not depend on the ratios, and the other tests already cover them.

I leave the zero-size assertion in the first test alone. I do not add a case where only one dimension is zero, or an unknown mode string. The current lines give no expected result for those, and I would only be guessing what resize ought to do. For the same reason the existing tall-video assertions stay as they are. I only add a comment that the tall video is limited by the area's height, so it reads in contrast to the new wide case.

On the history side, keepsPlayedMarksAndPositionsPerVideo writes each value once and reads it back. A store that silently ignored a second write, or one that could set a played mark but never clear it, would pass. A store that mixed up 0 with the -1 it returns for an unknown id would also pass. That last mistake is plausible if a read is written as "value > 0 ? value : -1". A video resumed from its very start would then look as if it had never been saved.

I add the zero case at the end of the existing test, on a fresh id "3". After saveResumePosition(context, 0L, "3"), getResumePosition should return 0, not -1. Using a third id keeps the earlier per-id assertions for "1" and "2" exactly as they are. I do not assert anything about isPlayed for "3". The current lines do not say whether saving a position also marks a video as played, and I do not want to fix that behaviour by accident.

Overwrites get their own test, so each one starts from empty preferences, which Robolectric probably gives every test method. Setting played true and then false for "1" should read back false. Saving 4000000000 and then 1500 for "1" should read back 1500. This also shows that a long position can be replaced by a small one, not only read once. Setting resume-by-default true and then false should read back false. Each pair writes the opposite of the default first, so a store that ignored the second write would fail. Leaving the first write out of the played and resume-by-default pairs would prove nothing, because the default already matches the final value.

The file's header comment describes the tests as working from one set of numbers and lists only the per-id history checks and what comes back before anything is saved, and the class Javadoc mentions only surface sizes per scale mode and play history. The header becomes false once these cases exist and the Javadoc incomplete, so I rewrite them. The header now mentions the wide video and the one with the area's shape, the 0-versus-minus-one distinction, and that later writes replace earlier ones, and the Javadoc now mentions video shape and overwrites. No check is removed or loosened. No production code is touched, and the new calls all follow signatures the file already uses: resize with four ints and a mode string, setPlayed with context, flag and id, saveResumePosition with context, long and id, and setResumeByDefault with context and flag.

@@ -1,7 +1,8 @@
 /*
- * Checks, from one set of numbers, the size ResizeSurfaceView gives itself in each scale mode. It
- * also checks that PlayHistory keeps played marks and resume positions apart per video id, and
- * what it returns before anything is saved.
+ * Checks the size ResizeSurfaceView gives itself in each scale mode for a tall video, a wide video
+ * and one of the area's own shape. It also checks that PlayHistory keeps played marks and resume
+ * positions apart per video id, what it returns before anything is saved, that a saved position of
+ * 0 stays apart from the unknown -1, and that a later write replaces an earlier one.
  */
 package com.eltemex.artsapps.hdvideoplayer;
 
@@ -21,7 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The rules the player rests on: surface sizes per scale mode and play history.
+ * The rules the player rests on: surface sizes per scale mode and video shape, and play history
+ * including overwrites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
@@ -45,6 +47,7 @@
         // changed the params.
         surface.setLayoutParams(new FrameLayout.LayoutParams(10, 20));
 
+        // A tall video is limited by the area's height.
         // The numbers trace as a 1000x500 area and a 300x600 video. Fit Screen scales by
         // min(1000/300, 500/600) = 0.833, giving 250x500; Crop scales by the larger 3.33, giving
         // 1000x2000.
@@ -60,6 +63,37 @@
         // rescaled.
         surface.resize(1000, 500, 0, 0, "Fit Screen");
         assertEquals("300x600", size(surface));
+    }
+
+    @Test
+    public void sizesAWideVideoPerMode() {
+        ResizeSurfaceView surface = new ResizeSurfaceView(context, null);
+        surface.setLayoutParams(new FrameLayout.LayoutParams(10, 20));
+
+        // A 400x100 video in the same 1000x500 area is limited by width instead of height. Fit
+        // Screen scales by min(1000/400, 500/100) = 2.5, giving 1000x250; Crop scales by the
+        // larger 5, giving 2000x500.
+        surface.resize(1000, 500, 400, 100, "Fit Screen");
+        assertEquals("1000x250", size(surface));
+        surface.resize(1000, 500, 400, 100, "Crop");
+        assertEquals("2000x500", size(surface));
+        surface.resize(1000, 500, 400, 100, "Stretch");
+        assertEquals("1000x500", size(surface));
+        surface.resize(1000, 500, 400, 100, "100%");
+        assertEquals("400x100", size(surface));
+    }
+
+    @Test
+    public void fitsAndCropsAVideoOfTheAreasShapeAlike() {
+        ResizeSurfaceView surface = new ResizeSurfaceView(context, null);
+        surface.setLayoutParams(new FrameLayout.LayoutParams(10, 20));
+
+        // A 500x250 video has the 2:1 shape of the 1000x500 area, so both ratios are 2 and Fit
+        // Screen and Crop agree on filling the area exactly.
+        surface.resize(1000, 500, 500, 250, "Fit Screen");
+        assertEquals("1000x500", size(surface));
+        surface.resize(1000, 500, 500, 250, "Crop");
+        assertEquals("1000x500", size(surface));
     }
 
     @Test
@@ -81,5 +115,25 @@
         assertEquals(4000000000L, PlayHistory.getResumePosition(context, "1"));
         assertEquals(-1, PlayHistory.getResumePosition(context, "2"));
         assertTrue(PlayHistory.isResumeByDefault(context));
+
+        // A position of 0 is a real saved value and must not read back as the unknown -1.
+        PlayHistory.saveResumePosition(context, 0L, "3");
+        assertEquals(0, PlayHistory.getResumePosition(context, "3"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Each first write differs from the default, so a store ignoring the second would fail.
+        PlayHistory.setPlayed(context, true, "1");
+        PlayHistory.setPlayed(context, false, "1");
+        assertFalse(PlayHistory.isPlayed(context, "1"));
+
+        PlayHistory.saveResumePosition(context, 4000000000L, "1");
+        PlayHistory.saveResumePosition(context, 1500L, "1");
+        assertEquals(1500L, PlayHistory.getResumePosition(context, "1"));
+
+        PlayHistory.setResumeByDefault(context, true);
+        PlayHistory.setResumeByDefault(context, false);
+        assertFalse(PlayHistory.isResumeByDefault(context));
     }
 }
